When an account operation cannot reach the server, the user sees the generic server-error message, even though the task already knows the failure was a network problem and holds the no-connection text. Worse, if the server never answers, the task waits forever. Sign-in and the other dialogs spin until the user presses Cancel, and anonymous account creation, which has no dialog or Cancel button, can stall the wizard indefinitely.

Each network operation should give up after a sensible time. That outcome, and any other network failure, should tell the user there is no connection. Logout should keep waiting as it does today.

Today doInBackground starts a worker thread, then sits in a synchronized loop calling monitor.wait() until either workerDone is set by the worker or isCancelled() turns true after the Cancel button's notify. There is no other exit besides an InterruptedException. If the HTTP call inside ActrackClient blocks for a long time, nothing on this side bounds it. For the operations that have a title the user can at least press Cancel. CREATE_ANONYMOUS_ACCOUNT carries 0 as its title, so onPreExecute shows no dialog and there is no button. The wizard's terms step creates its anonymous account that way, so it depends entirely on the client's own socket timeouts, which I would rather not rely on from here.

The second weakness sits in onPostExecute. An IOException result sets details to R.string.NoInternet and responseCode to HTTP_INTERNAL_ERROR. The details string is never used afterwards, and 500 falls into the default case of the switch, which shows GeneralServerError. So a device with no connection gets told the server failed. The right message is already computed and then discarded.

Both problems concern the same outcome: the server could not be reached in time. I want one path for it. The wait should be bounded per operation. When the bound expires, the task should report the same thing an IOException reports, and that report should map to its own result code with the no-connection message.

For the limit, I add a second field to Operation, timeoutSeconds, next to stringResId. Every caller uses the enum constants only, so adding a constructor argument and keeping the constant order and names is compatible. Single-call operations get NETWORK_TIMEOUT_SECONDS, set to 45. CREATE_ACCOUNT does userCreate and then a client init, two round trips, so it gets CREATE_ACCOUNT_TIMEOUT_SECONDS, twice that. LOGOUT gets 0, meaning no limit. Its work is stopping the sync manager and clearing local state, not a server call, and reporting "no connection" for a slow logout would be wrong. A value of 0 keeps its present unbounded wait exactly.

The loop keeps its shape: while not workerDone and not cancelled. With no limit it calls monitor.wait() as before. With a limit it computes the remaining milliseconds from a deadline taken with System.nanoTime. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. It then waits with that remainder. Spurious wakeups and the Cancel notify simply recompute the remainder or leave through the isCancelled test. One subtlety matters: wait(0) means wait forever. A remainder that rounds down to zero milliseconds must therefore count as expired, which is why the test is remainingMillis <= 0 rather than < 0. On expiry the loop sets a timedOut flag under the monitor and breaks.

I considered letting a timeout return null, which onPostExecute already maps to 500. That would keep the generic message, which is the thing I am fixing. I also considered a new Integer result like the 555 under-age code. But a timeout really is a network failure. Returning a SocketTimeoutException, which is an IOException, sends it down the same branch as an unreachable host without a second mapping. The exception message names the operation and the number of seconds, which helps whoever reads the stack traces this class already prints. I also log a warning when the wait is given up.

In onPostExecute the IOException branch now sets responseCode to RESULT_NETWORK_FAILURE, defined as 599, and keeps setting details as before. A new switch case for that code sets the message to R.string.NoInternet through screen.getString, like the other cases. If the screen is detached, the existing catch still falls back to GeneralServerError from the application, which is acceptable. 599 is not a standard HTTP status, and it differs from 200, 400, 401, 403, 409, 423 and 555, so it cannot collide with another label. Because it is a compile-time constant, it is legal as a case label.

The rest of the flow needs nothing new. The code is not 200, so the progress dialog is dismissed even when keepDialogUp is set. The task is not cancelled, so the message is shown in an alert titled with the operation's stringResId. For CREATE_ACCOUNT inside WizardActivity the Skip button is still offered, since that condition looks only at the operation and activity. For CREATE_ANONYMOUS_ACCOUNT a non-null message still leads to onSuccess rather than a dialog, so a timed-out anonymous creation lets the wizard continue, just as any failed anonymous creation does now.

There is one side effect to handle. After a timeout the worker thread is still running. The operation methods check isCancelled() between steps, but a timed-out task is not cancelled. Without a change, a late signIn would still build a client and assign the static actrackClient after the user has already been told it failed. I introduce isAbandoned(), true when cancelled or timed out, and use it at every between-step check in signIn, forgotPassword, createAccount and createAnonymousAccount. timedOut is written under the monitor but read by the worker without the lock, so I make it volatile. For cancellation the behaviour is identical, since isAbandoned includes isCancelled. changePassword and changeEmail have no between-step checks today. Each is a single call that starts immediately, so a check there would almost never fire, and I leave them alone.

Two edge cases remain. If createAccount's userCreate succeeds after the limit, the new check returns null before the client init. The account then exists on the server without that init, and the user was told there is no connection. A later sign-in probably initialises the client anyway, which still has to be checked. The same thing happens today when Cancel is pressed at that moment. The other case is a race between the worker finishing and the deadline. Both are decided under the monitor, and the loop tests workerDone before computing the remainder, so a finished worker always wins over a deadline it beat.

Two examples make the change concrete. A sign-in with the device offline throws, say, an UnknownHostException in the worker. Today that becomes 500 and the user reads GeneralServerError. With the change it becomes 599 and the SigningIn dialog shows the NoInternet text. A sign-in against a server that accepts the connection but never answers keeps the progress bar up indefinitely today. With the change, after 45 seconds doInBackground returns a SocketTimeoutException, the progress dialog closes, and the NoInternet message appears.

Several comments become false and need mending. The class header says the wait lasts until the worker finishes or Cancel is pressed, and it does not mention the separate network message. The Operation javadoc should mention the limit. The note above new Thread() and the note on the wait loop should include the time limit. The createAccount comment should say an abandoned task skips the init. The comment saying a null result covers cancellation and an interrupted wait stays true, because timeouts no longer produce null.

A test should pin several things down. Pressing Cancel during a limited wait still returns promptly. A worker that outlives the limit yields a SocketTimeoutException from doInBackground, and onPostExecute turns it into the NoInternet message. A limit with a sub-millisecond remainder does not hang on wait(0). LOGOUT never times out. Once timedOut is set, signIn returns null without touching actrackClient. Anonymous creation with an IOException still calls onSuccess.

@@ -2,9 +2,10 @@
  * Runs one account operation against the Actrack server as an AsyncTask and turns the outcome into
  * UI feedback. onPreExecute shows a cancellable progress dialog. doInBackground starts a separate
  * worker thread that dispatches on the Operation, then waits on the task's own monitor until the
- * worker finishes or Cancel is pressed. onPostExecute maps the returned Result, Integer or
- * exception to an HTTP-style code, which selects onSuccess, onError, a password-change screen or
- * an error dialog. A ServerConfig and an ActrackClient are cached in static fields shared by all
+ * worker finishes, Cancel is pressed or the operation's time limit passes. onPostExecute maps the
+ * returned Result, Integer or exception to an HTTP-style code, which selects onSuccess, onError,
+ * a password-change screen or an error dialog; network failures and expired limits get their own
+ * no-connection message. A ServerConfig and an ActrackClient are cached in static fields shared by all
  * instances.
  */
 package com.valvator.applications.chronometer;
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AccountTask extends AsyncTask<String, Integer, Object>
 {
@@ -38,20 +41,47 @@
      */
     public static final int MIN_AGE_YEARS_CREATE_ACCOUNT = 14;
 
+    /**
+     * Time limit, in seconds, for operations that make a single round of server calls. Once it
+     * passes, doInBackground stops waiting and the outcome is reported as a network failure.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 45;
+    /**
+     * CREATE_ACCOUNT creates the account and then initialises a client, two server round trips,
+     * so it gets twice the single-call limit.
+     */
+    private static final int CREATE_ACCOUNT_TIMEOUT_SECONDS = 2 * NETWORK_TIMEOUT_SECONDS;
+    /**
+     * Result code used internally for an IOException or an expired time limit. It is not a
+     * standard HTTP status and differs from the 555 under-age code, so the switch in
+     * onPostExecute can give it its own message.
+     */
+    private static final int RESULT_NETWORK_FAILURE = 599;
+
     public enum Operation
     {
         /**
-         * Each operation carries the title resource for its progress and error dialogs. A value of
-         * 0 means no progress dialog is shown, which is the case only for
-         * CREATE_ANONYMOUS_ACCOUNT.
+         * Each operation carries the title resource for its progress and error dialogs and its
+         * time limit. A title of 0 means no progress dialog is shown, which is the case only for
+         * CREATE_ANONYMOUS_ACCOUNT. LOGOUT makes no server call and keeps waiting without limit.
          */
-        SIGNING_IN(R.string.SigningIn), FORGOT_PASSWORD(R.string.Reset_Password), CREATE_ACCOUNT(R.string.CreateAccount),
-        CREATE_ANONYMOUS_ACCOUNT(0), LOGOUT(R.string.Logging_OFF), CHANGE_EMAIL(R.string.ChangingEmail),
-        CHANGE_NAME(R.string.ChangingName), CHANGE_PASSWORD(R.string.ChangingPassword);
+        SIGNING_IN(R.string.SigningIn, NETWORK_TIMEOUT_SECONDS),
+        FORGOT_PASSWORD(R.string.Reset_Password, NETWORK_TIMEOUT_SECONDS),
+        CREATE_ACCOUNT(R.string.CreateAccount, CREATE_ACCOUNT_TIMEOUT_SECONDS),
+        CREATE_ANONYMOUS_ACCOUNT(0, NETWORK_TIMEOUT_SECONDS),
+        LOGOUT(R.string.Logging_OFF, 0),
+        CHANGE_EMAIL(R.string.ChangingEmail, NETWORK_TIMEOUT_SECONDS),
+        CHANGE_NAME(R.string.ChangingName, NETWORK_TIMEOUT_SECONDS),
+        CHANGE_PASSWORD(R.string.ChangingPassword, NETWORK_TIMEOUT_SECONDS);
         final int stringResId;
-        Operation(int id)
+        /**
+         * Seconds doInBackground waits for the worker; 0 means it waits without limit.
+         */
+        final int timeoutSeconds;
+        Operation(int id, int timeoutSeconds)
         {
             stringResId = id;
+            this.timeoutSeconds = timeoutSeconds;
         }
     };
 
@@ -93,6 +123,11 @@
      * this flag, a notify that arrives before the wait begins is not lost.
      */
     private boolean workerDone;
+    /**
+     * Set under monitor when the time limit passes before the worker is done. The worker reads it
+     * through isAbandoned between server calls without holding the lock, so it is volatile.
+     */
+    private volatile boolean timedOut;
 
     protected AccountTask(final BaseScreen screen, Operation operation)
     {
@@ -115,7 +150,8 @@
                 .getUserEmail());
         results = new Object[1];
         // The work runs on its own thread so this background thread can stop waiting when Cancel
-        // is pressed. The worker still runs to completion, and its result is then not returned.
+        // is pressed or the operation's time limit passes. The worker still runs until its next
+        // isAbandoned check or to completion, and its result is then not returned.
         new Thread()
         {
             @Override
@@ -200,15 +236,30 @@
             }
         }.start();
 
+        final int timeoutSeconds = operation.timeoutSeconds;
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         try {
             synchronized (monitor) {
-                // The wait ends once the worker is done or the task is cancelled, whichever comes
-                // first. After Cancel, results[0] may still be null.
+                // The wait ends once the worker is done, the task is cancelled or the time limit
+                // passes, whichever comes first. After Cancel, results[0] may still be null.
+                // An InterruptedException is caught below. In that case, as after Cancel,
+                // results[0] may be null, and onPostExecute maps null to 500.
                 while (!workerDone && !isCancelled())
                 {
-                    // An InterruptedException is caught below. In that case, as after Cancel,
-                    // results[0] may be null, and onPostExecute maps null to 500.
-                    monitor.wait();
+                    if (timeoutSeconds <= 0)
+                    {
+                        monitor.wait();
+                        continue;
+                    }
+                    // wait(0) would block without limit, so a remainder that rounds down to zero
+                    // counts as expired.
+                    final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMillis <= 0)
+                    {
+                        timedOut = true;
+                        break;
+                    }
+                    monitor.wait(remainingMillis);
                 }
             }
             Log.d(TAG, "Monitor notified");
@@ -216,7 +267,23 @@
             x.printStackTrace();
         }
 
+        if (timedOut)
+        {
+            // The worker keeps running; whatever it produces is dropped, as after Cancel. A
+            // SocketTimeoutException is an IOException, so onPostExecute reports a network failure.
+            Log.w(TAG, "Gave up waiting for " + operation + " after " + timeoutSeconds + " seconds");
+            return new SocketTimeoutException(operation + " did not finish within " + timeoutSeconds + " seconds");
+        }
         return results[0];
+    }
+
+    /**
+     * True once the task is cancelled or has stopped waiting for the worker. The operation methods
+     * check it between steps so an abandoned worker makes no further server calls.
+     */
+    private boolean isAbandoned()
+    {
+        return isCancelled() || timedOut;
     }
 
     /**
@@ -266,12 +333,12 @@
     String nameLast, final boolean forceCreate) throws IOException, InterruptedException
     {
         getActrackConfig(activity);
-        if (isCancelled())
+        if (isAbandoned())
         {
             return null;
         }
         actrackClient = getActrackClient(activity, email, password, nameFirst, nameLast);
-        if (isCancelled())
+        if (isAbandoned())
         {
             return null;
         }
@@ -291,7 +358,7 @@
     private ActrackClient.Result forgotPassword(final String email) throws IOException, InterruptedException
     {
         getActrackConfig(activity);
-        if (isCancelled())
+        if (isAbandoned())
         {
             return null;
         }
@@ -304,15 +371,15 @@
             IOException, InterruptedException
     {
         getActrackConfig(activity);
-        if (isCancelled())
+        if (isAbandoned())
         {
             return null;
         }
         // The account is created first. Only on success is a client built and initialised with
         // forceCreate true; that init's own result is dropped, so the caller always sees the
-        // creation result.
+        // creation result. A task abandoned while userCreate ran skips the init.
         ActrackClient.Result result = ActrackClient.userCreate(email, password, true, getActrackConfig(activity));
-        if (isCancelled())
+        if (isAbandoned())
         {
             return null;
         }
@@ -332,7 +399,7 @@
     private ActrackClient.Result createAnonymousAccount() throws IOException, InterruptedException
     {
         getActrackConfig(activity);
-        if (isCancelled())
+        if (isAbandoned())
         {
             return null;
         }
@@ -461,8 +528,10 @@
             }
             else if (result instanceof IOException)
             {
+                // Network failures, including an expired time limit, get their own code so the
+                // user sees the no-connection message rather than the general server error.
                 details = activity.getString(R.string.NoInternet);
-                responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                responseCode = RESULT_NETWORK_FAILURE;
             }
             else if (result instanceof Exception)
             {
@@ -553,6 +622,9 @@
                     case 555:
                         message = screen.getString(R.string.UnderAgeErrorMessage);
                         break;
+                    case RESULT_NETWORK_FAILURE:
+                        message = screen.getString(R.string.NoInternet);
+                        break;
                     default:
                         message = screen.getString(R.string.GeneralServerError);
                         break;
